Make the face detector account for every frame it is given. Today a frame is never closed if nobody is subscribed to `resultObservable`, or if the subscriber leaves before detection starts; in the second case `isBusy` can stay true for good. `isBusy` also rises late and drops while another frame is still being processed.

Every frame should be closed on every path, and `isBusy` should be true from `process` until no frame is held. Each frame should be detected once, with its result shared by whoever is subscribed when it is ready. A JPEG that cannot be decoded should give an `Error` with a meaningful message instead of an empty one.

`process` takes ownership of an `Image`, so this class has to close it whatever happens next. At the moment that duty depends on the subscription to `resultObservable`. The frame goes into `imageSubject`, and the only thing behind that subject is the chain each subscriber creates: `observeOn`, then `flatMapSingle(::detect)`. Both places that close the image sit inside `detect`, so a frame that never gets there, or gets there at the wrong moment, is not returned.

I see three ways to lose a frame. With no subscriber, a `PublishSubject` drops the item and nothing closes it. If the subscriber disposes while the frame waits in the `observeOn` queue, the queue is discarded along with it. If the subscriber disposes during conversion, the check on `emitter.isDisposed` skips the detector, and with it the complete listener that closes the image. An image source usually has a small fixed number of buffers, so a few lost frames are probably enough to stall it.

The third case is the worst, because `isBusyAtomic` has already been set to true in `detect` and only the skipped listener or `onErrorReturn` would clear it. Neither runs, so the flag stays true until some later frame happens to clear it. A caller that skips frames while `isBusy` is true never sends that later frame. A conversion that throws after disposal ends the same way: the error no longer passes through `onErrorReturn` and goes to the global RxJava error handler instead.

The flag is also wrong when nobody disposes. It is raised in `detect`, which runs on the computation scheduler, so there is a gap after `process` returns in which `isBusy` still says false. The comment there claims the reader stops as soon as the frame is queued, but the code does not do that. And because it is a single boolean, it cannot describe two frames at once.

Take two frames A and B handed in quickly, before the flag rises. Under the present lines A sets the flag to true, B sets it to true again, and when A completes the flag becomes false although B is still with the detector. With a counter raised in `process`, the values are 1 after A and 2 after B, then 1 when A completes, so `isBusy` is still true, and 0 when B completes. So I replace `isBusyAtomic` with an `AtomicInteger` named `framesInFlight`, and `isBusy` asks whether it is above zero.

For the lost frames, I considered adding an else branch to the `isDisposed` check, plus some clean-up when a subscriber disposes. The else branch is easy, but the queue inside `observeOn` gives no access to the items it discards. I would have to track waiting frames in a separate collection and deal with races between `process`, disposal and a new subscription. That is a lot of bookkeeping to keep a subscription in charge of something it should not own.

Instead, the detector subscribes to its own pipeline once, in `init`, and never disposes it. The pipeline feeds a second subject, `resultSubject`, and `resultObservable` exposes that subject through `hide()`. External subscribers can come and go without touching a frame on its way through. `flatMapSingle` already serializes what it emits, so the results subject needs no further serialization, even though errors and detector results can arrive on different threads.

Running the detector for nobody would be a waste, and today a frame without a subscriber is not processed at all. I keep that with a small check, `claimForDetection`, which returns true when `resultSubject` has observers and otherwise releases the frame and returns false. It runs in `process`, so an unwanted frame goes back at once, and again after `observeOn`, because the last subscriber may leave while the frame is waiting. Once `detect` starts, it goes through to the detector unless conversion throws, and completion or `onErrorReturn` releases the frame.

Here is the disposal case with values. One frame is being converted when the only subscriber leaves. Today the emitter is disposed, the detector is skipped, the image stays open and `isBusy` stays true. With the new pipeline the internal `Single` is still subscribed, so the detector runs, its result reaches no one, the complete listener calls `releaseFrame`, and the count goes from 1 to 0. The cost is at most one detection that nobody uses.

Subscribers see two consequences. Today two subscribers each build their own chain, so the same image is detected twice and whichever finishes first closes it while the other may still be reading. Now each frame is detected once and both receive the result. The other is that someone who subscribes while a frame is in progress can receive that frame's result, even though it was handed in earlier. I accept that, because the alternative is to tie frames to subscriptions again.

A frame should also end with a result that says what went wrong. The JPEG branch uses `bitmap!!`, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot read. The resulting exception carries no message, so `onErrorReturn` turns it into `Error` with an empty string. For a JPEG that cannot be decoded, the new code throws an `IllegalArgumentException` and the subscriber gets "JPEG frame could not be decoded". The message about exactly 1 image plane stays as it is.

To do that cleanly I move the conversion out of `detect` into `convertJpeg`, `decodeJpeg` and `convertYuv`. The nested `run` blocks bury the few lines that decide a frame's fate, and the second check for `ImageFormat.JPEG` can never fail inside the JPEG branch, so it goes. The values handed on do not change: JPEG still reports its buffer limit and a rotation of 0, and a YUV frame with a luma limit of 307200 still reports 460800. `@Synchronized` also goes, since `detect` no longer changes any state while it builds the `Single`.

The failure listener keeps reporting through a `SingleEmitter` and `emitOnSuccess`. `FaceDetectorImpl.e` is called elsewhere in the program with a `SingleEmitter` and an exception, so I leave that shape alone rather than publish to the results subject directly. `close` needs no change either: the pipeline stays subscribed after it, so a frame that is still queued reaches `detect` and, if the closed detector refuses it, is released through the same error handling.

Tests should use a mocked `Image` and a test scheduler. They should pin down that `process` without a subscriber closes the image once and leaves `isBusy` false, that disposing before the scheduler runs also closes it, and that `isBusy` is true before the scheduler has run anything. Two overlapping frames should keep it true until both are done. Two subscribers should get the same result from a single detector call, and undecodable JPEG bytes should give the new message with the image closed.

@@ -1,11 +1,12 @@
 /*
- * Runs face detection on camera frames off the caller's thread. process pushes each Image into a
- * subject, which moves the work to the computation scheduler and turns each frame into a Single
- * through detect. detect raises the busy flag and converts the frame into an InputImage: a JPEG is
+ * Runs face detection on camera frames off the caller's thread. process counts each Image as in
+ * flight and pushes it into a subject, which moves the work to the computation scheduler and turns
+ * each frame into a Single through detect. detect converts the frame into an InputImage: a JPEG is
  * decoded and rotated into a bitmap, and YUV is wrapped with its rotation. It then runs the
- * detector and emits FaceDetected, NoFaceDetected or Error. The frame is closed and the busy flag
- * cleared when detection completes or when conversion throws. Callers that read isBusy, such as
- * the image reader, skip frames until then.
+ * detector and emits FaceDetected, NoFaceDetected or Error to every subscriber of
+ * resultObservable. The frame is closed and leaves the count when detection completes, when
+ * conversion throws, or when nobody is subscribed to the results. Callers that read isBusy, such
+ * as the image reader, skip frames while any frame is in flight.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -32,7 +33,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FaceDetectorImpl(
     rotationUtil: CameraRotationUtil,
@@ -48,31 +49,62 @@
     private val detector by lazy { CarViewHelpers.createFaceDetector(FaceDetectorOptions(1, 1, 1, 1)) }
 
     /**
-     * Frames pushed here reach detect only while resultObservable has a subscriber.
+     * Frames pushed here always reach the pipeline that init subscribes, so no frame is lost when
+     * a subscriber of resultObservable leaves.
      */
     private val imageSubject = PublishSubject.create<Image>()
 
-    private val isBusyAtomic = AtomicBoolean(false)
+    /**
+     * Hands each result to whoever is subscribed to resultObservable when it is ready.
+     */
+    private val resultSubject = PublishSubject.create<FaceDetectorResult>()
+
+    /**
+     * Frames that were passed to process and are not closed yet.
+     */
+    private val framesInFlight = AtomicInteger(0)
 
     override val isBusy: Boolean
-        get() = isBusyAtomic.get()
+        get() = framesInFlight.get() > 0
 
     override val resultObservable: Observable<FaceDetectorResult> =
+        resultSubject.hide()
+
+    init {
+        // Never disposed: a frame that has entered the pipeline must reach its end to be closed.
         imageSubject
             .observeOn(schedulersProvider.computation)
+            .filter(::claimForDetection)
             .flatMapSingle(::detect)
-
-    /**
-     * Synchronized only guards building the Single; its body runs when flatMapSingle subscribes to
-     * it.
-     */
-    @Synchronized
+            .subscribe(resultSubject)
+    }
+
+    /**
+     * Returns whether anyone is waiting for a result. If not, the frame is released here and must
+     * not be used any more.
+     */
+    private fun claimForDetection(image: Image): Boolean {
+        if (resultSubject.hasObservers()) {
+            return true
+        }
+        releaseFrame(image)
+        return false
+    }
+
+    /**
+     * Ends the ownership that process took. Every frame passes through here exactly once.
+     */
+    private fun releaseFrame(image: Image) {
+        image.close()
+        framesInFlight.decrementAndGet()
+    }
+
+    /**
+     * The body of the Single runs when flatMapSingle subscribes to it. From then on detection runs
+     * to its end even if all subscribers leave, because that end releases the frame.
+     */
     private fun detect(image: Image): Single<FaceDetectorResult> {
-        // Set before conversion starts, so the image reader stops handing in frames as soon as
-        // this one is queued.
-        isBusyAtomic.set(true)
-
-        return Single.create { emitter ->
+        return Single.create<FaceDetectorResult> { emitter ->
             val rotation = rotation
             val timestamp = SystemClock.elapsedRealtime()
 
@@ -86,88 +118,80 @@
                 "Only JPEG and YUV_420_888 are supported now"
             )
 
-            val ref: Pair<InputImage, Int> =
-                when (image.format) {
-                    ImageFormat.JPEG ->
-                        run {
-                            // Captured before decoding and returned as the second element of the
-                            // pair.
-                            val limit = image.planes[0].buffer.limit()
-                            val bitmap: Bitmap? =
-                                Preconditions.requireArgumentWithMessage(image.format == ImageFormat.JPEG, "Only JPEG is supported now")
-                                    .run {
-                                        // Now that we have validated that the format is JPEG, confirm that there's only
-                                        // one plane
-                                        val imagePlanes = image.planes
-                                        // JPEG frames carry all their bytes in a single plane.
-                                        if (imagePlanes == null || imagePlanes.size != 1) {
-                                            throw IllegalArgumentException(
-                                                "Unexpected image format, JPEG should have exactly 1 image plane"
-                                            )
-                                        }
-                                        val plane = imagePlanes[0]
-
-                                        val imageBuffer: ByteBuffer = plane.buffer
-                                        // Rewinding copies the whole buffer from position 0 even
-                                        // if it was read before.
-                                        imageBuffer.rewind()
-                                        val imageData = ByteArray(imageBuffer.remaining())
-                                        imageBuffer.get(imageData)
-
-                                        BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-                                    }
-
-                            // Rotate the JPEG, if required
-                            val output = BitmapUtils.rotateBitmap(bitmap, rotation, bitmap!!.width, bitmap.height)
-
-                            // The rotation is already applied to the bitmap, so the InputImage
-                            // gets 0.
-                            return@run InputImage(output, 0) to limit
-                        }
-                    else ->
-                        run {
-                            image.planes
-                                .filter {
-                                    null != it.buffer
-                                }.forEach {
-                                    // Each plane is rewound so the detector reads it from the
-                                    // start.
-                                    it.buffer.rewind()
-                                }
-
-                            // For YUV 4:2:0 the chroma adds half the luma size; a luma limit of
-                            // 307200 gives 460800.
-                            return@run InputImage(image, image.width, image.height, rotation) to
-                                (3 * image.planes[0].buffer.limit()) / 2
-                        }
-                }
-
-            val input: InputImage = ref.first
-            InputImage.d(image.format, 5, timestamp, image.height, image.width, ref.second, rotation)
+            val (input, byteSize) =
+                if (image.format == ImageFormat.JPEG) convertJpeg(image) else convertYuv(image)
+            InputImage.d(image.format, 5, timestamp, image.height, image.width, byteSize, rotation)
 
             val cropRect = image.cropRect
             // This rectangle is the frame that face boxes are mirrored across and is reported back
             // as inputRect.
             val inputRect = SmartSize(cropRect).portrait.toRectF()
 
-            if (!emitter.isDisposed) {
-                detector
-                    .process(input)
-                    .addOnSuccessListener { handleOnSuccess(it, inputRect, emitter) }
-                    .addOnFailureListener { emitOnSuccess(emitter, FaceDetectorResult.Error(it.message.orEmpty())) }
-                    .addOnCompleteListener {
-                        // The complete listener runs after both success and failure, so the frame
-                        // returns to the reader and the busy flag clears either way.
-                        image.close()
-                        isBusyAtomic.set(false)
-                    }
+            detector
+                .process(input)
+                .addOnSuccessListener { handleOnSuccess(it, inputRect, emitter) }
+                .addOnFailureListener { emitOnSuccess(emitter, FaceDetectorResult.Error(it.message.orEmpty())) }
+                .addOnCompleteListener {
+                    // The complete listener runs after both success and failure, so the frame
+                    // returns to the reader either way.
+                    releaseFrame(image)
+                }
+        }.onErrorReturn { error ->
+            // Failures before detection starts also return the frame.
+            releaseFrame(image)
+            FaceDetectorResult.Error(error.message.orEmpty())
+        }
+    }
+
+    /**
+     * Returns the upright picture, paired with the byte limit of the JPEG buffer.
+     */
+    private fun convertJpeg(image: Image): Pair<InputImage, Int> {
+        val limit = image.planes[0].buffer.limit()
+        val bitmap = decodeJpeg(image)
+
+        // Rotate the JPEG, if required
+        val output = BitmapUtils.rotateBitmap(bitmap, rotation, bitmap.width, bitmap.height)
+
+        // The rotation is already applied to the bitmap, so the InputImage gets 0.
+        return InputImage(output, 0) to limit
+    }
+
+    private fun decodeJpeg(image: Image): Bitmap {
+        val imagePlanes = image.planes
+        // JPEG frames carry all their bytes in a single plane.
+        if (imagePlanes == null || imagePlanes.size != 1) {
+            throw IllegalArgumentException(
+                "Unexpected image format, JPEG should have exactly 1 image plane"
+            )
+        }
+
+        val imageBuffer: ByteBuffer = imagePlanes[0].buffer
+        // Rewinding copies the whole buffer from position 0 even if it was read before.
+        imageBuffer.rewind()
+        val imageData = ByteArray(imageBuffer.remaining())
+        imageBuffer.get(imageData)
+
+        // decodeByteArray returns null for bytes that it cannot read as a picture.
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            ?: throw IllegalArgumentException("JPEG frame could not be decoded")
+    }
+
+    /**
+     * Wraps the frame without copying it, paired with the byte size of all its planes.
+     */
+    private fun convertYuv(image: Image): Pair<InputImage, Int> {
+        image.planes
+            .filter {
+                null != it.buffer
+            }.forEach {
+                // Each plane is rewound so the detector reads it from the start.
+                it.buffer.rewind()
             }
-        }.onErrorReturn { error ->
-            // Failures before detection starts also return the frame and clear the busy flag.
-            image.close()
-            isBusyAtomic.set(false)
-            FaceDetectorResult.Error(error.message.orEmpty())
-        }
+
+        // For YUV 4:2:0 the chroma adds half the luma size; a luma limit of 307200 gives 460800.
+        return InputImage(image, image.width, image.height, rotation) to
+            (3 * image.planes[0].buffer.limit()) / 2
     }
 
     private fun handleOnSuccess(
@@ -225,8 +249,12 @@
     }
 
     override fun process(image: Image) {
-        // Ownership of the image passes here; detect closes it.
-        imageSubject.onNext(image)
+        // Ownership of the image passes here; releaseFrame closes it. It is counted before the
+        // hand-off, so isBusy also covers the time the frame waits for the scheduler.
+        framesInFlight.incrementAndGet()
+        if (claimForDetection(image)) {
+            imageSubject.onNext(image)
+        }
     }
 
     override fun close() {
